When a setNavigationIcon element is handled, a ScopedDispatcher is either reused or newly created for it, but whoever starts the pass cannot tell which happened. All that comes back is the scope node. Code that has to set something up once per new dispatcher needs to find out. Make it possible to be told, optionally, about each newly created dispatcher together with its element. Reused dispatchers must not be reported, and existing construction must keep working exactly as it does today.

ScopeResolver makes a decision that it then forgets. For a setNavigationIcon element, a null `dispatcher` leads into the branch that builds a StreamHandler and wraps the element, while a non-null one skips that branch. After that both cases look alike: the dispatcher is registered as a consumer, then as a provider, and the result is a scope node. Nothing in that result says whether the dispatcher is fresh, so a caller with one-time work per dispatcher would have to compare its own state before and after the pass.

The knowledge exists here for only a moment, so this is the place to hand it out. I want an optional listener given at construction, which receives the element and its new ScopedDispatcher. The alternative of returning richer data from `invoke` does not work, because the class is a Function2 whose result is the scope node, and whoever folds over the elements probably feeds that result straight back in as the next first argument. Collecting created dispatchers in a list field would also work, but then somebody has to read and clear it at the right time, and the pairing with the element needs extra structure.

Timing is the main choice. Calling the listener inside the creation branch would need no extra local, but the listener would then hold a dispatcher that is neither a consumer nor a provider yet. I prefer to remember the null check in a boolean before `dispatcher` is reassigned, and to notify once both registrations are done. The call still comes before the element's own LocalConsumer handling, which follows the setNavigationIcon block. The contract should say so, since an element can play both roles.

Take an element for which `dispatcher` is null. Today a new ScopedDispatcher is built and registered, and only the scope node comes back. With a listener set, the same registrations happen in the same order, and then the listener gets that element and that dispatcher exactly once. Take a second element for which `dispatcher` is already non-null: it is registered as it is now and the listener hears nothing, because the boolean is false.

The two-argument constructor has to stay, as it is how the resolver is built today. It can delegate to the longer one with a null listener, and a null listener skips the call, so such an instance does the same work as before. An element that is not a setNavigationIcon never reaches the notification. If a listener throws, the exception leaves `invoke` after the dispatcher is registered; I would not swallow it, since hiding a failed setup is worse than stopping the pass. The listener's return value carries no meaning and is ignored.

A test should pin down four things: one call with the right pair for a new dispatcher, no call for a reused one, no call for an element of another kind, and the same scope node with and without a listener. It is also worth asserting that both registrations precede the call, because that ordering is easy to break by moving the notification into the creation branch. Whichever code wants the reports still has to pass a listener; until then nothing changes for it.

@@ -15,6 +15,9 @@
 final class ScopeResolver extends Lambda implements Function2 {
     final ItemVector<treeToValue> items;
     final TreeNode outer;
+    // Told of each dispatcher newly created for a setNavigationIcon element; null when nobody
+    // needs to know.
+    final Function2<? super setNavigationIcon, ? super ScopedDispatcher, Unit> onDispatcherCreated;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -28,7 +31,8 @@
             // No dispatcher exists for this element yet, so a new one wraps it in a StreamHandler;
             // inspector info comes from AddScopeFunction only when
             // isGestureDetectorInitialized.cancel() returns true.
-            if (dispatcher == null) {
+            boolean newlyCreated = dispatcher == null;
+            if (newlyCreated) {
                 StreamHandler streamHandler = new StreamHandler(scopedIcon);
                 getPolyline scopeFunction = streamHandler;
                 getPolyline inspectorInfo = isGestureDetectorInitialized.cancel()
@@ -40,6 +44,10 @@
             // own provider is added.
             TreeNode.addModifierLocalConsumer((LocalConsumer) dispatcher, scopes, this.items);
             scopes = TreeNode.addModifierLocalProvider(this.outer, (LocalSupplier) dispatcher, scopes);
+            // Reported only now, so that the listener gets a dispatcher that is fully registered.
+            if (newlyCreated && this.onDispatcherCreated != null) {
+                this.onDispatcherCreated.invoke(scopedIcon, dispatcher);
+            }
         }
         if (item instanceof LocalConsumer) {
             TreeNode.addModifierLocalConsumer((LocalConsumer) item, scopes, this.items);
@@ -49,7 +57,21 @@
     }
 
     ScopeResolver(TreeNode modifierNode, ItemVector<treeToValue> objectList) {
+        this(modifierNode, objectList, null);
+    }
+
+    /*
+     * dispatcherListener receives a setNavigationIcon element and the ScopedDispatcher that was
+     * created for it. It runs once per created dispatcher, after that dispatcher is registered as
+     * consumer and provider, and before the element's own consumer or supplier role is handled.
+     * Reused dispatchers are not reported. The listener may be null, and its result is ignored.
+     */
+    ScopeResolver(
+            TreeNode modifierNode,
+            ItemVector<treeToValue> objectList,
+            Function2<? super setNavigationIcon, ? super ScopedDispatcher, Unit> dispatcherListener) {
         super(2);
+        this.onDispatcherCreated = dispatcherListener;
         this.outer = modifierNode;
         this.items = objectList;
     }
